When saving score information for a stability monitoring project fails with a PAMException, the caller does not receive that exception. It gets a second PAMException with the real one buried as its cause, so the original message and any more specific exception type are hidden from code that handles the failure. A PAMException raised during any of the score save operations should reach the caller as the very same exception. Every other exception must still arrive as a PAMException built from it, as today. The comments should describe this behaviour accurately.

All of the save paths here end in the same handler: catch Exception, then throw a new PAMException built from whatever was caught. That suits a Hibernate or conversion failure, because the caller only has to deal with one exception type. It does not suit a failure that is already a PAMException, since the handler never looks at what it caught and wraps that one as well.

The cause is simply how broad the catch is. PAMException is itself an Exception, so it lands in the same clause as everything else. The comment in the first handler even spells this out: every exception, checked or unchecked, is rethrown as a PAMException built from it. Nothing in that wording or in the code makes an exception for the type the methods are meant to deliver.

Whether this happens often depends on code outside these handlers. The inherited update and saveOrUpdate, and the conversion helper, probably raise PAMException themselves in some failure cases, given that it is the application's common exception type, but that still has to be checked. Even if only one of them does, or a subclass overrides a save method and does so, the result for the caller is wrong, and the handler is the right place to settle it.

Take a save call that throws a PAMException with the message "score rejected". Under the present lines the caller catches a different PAMException, whose cause is the one saying "score rejected". Its own message is whatever the constructor makes of a cause, probably the cause's class name and text run together. Under the new lines the caller catches the object that was thrown, with its own message, its own cause and its own stack trace. If the thrown object is a subclass of PAMException, a catch clause for that subclass starts to work, where today the wrapper has only the base type.

Now take an IllegalStateException with the message "no session" from the same call. Today the handler produces a PAMException built from it, and the new lines do precisely the same, through the same constructor with the same argument. So the conversion of foreign exceptions is untouched, and a caller that unwraps the cause to find a Hibernate error still finds it at the same depth.

The obvious alternative is a separate catch clause for PAMException ahead of the general one, which just rethrows. I prefer not to rely on it. If PAMException is a checked type and nothing in a given try body declares it, the compiler rejects such a clause as unreachable, so whether it compiles would hang on the signatures of the inherited methods and the helper, possibly differently in each method. A type test inside the existing catch of Exception compiles whatever those signatures say, and it also covers a PAMException that arrives from a deeper call.

The test could be written out in each handler, but then the same rule would stand in four places and could drift apart. A small private static method, toPAMException, holds it once: it returns the argument itself when that is already a PAMException and otherwise builds a new one. It returns the exception and does not throw it, so each handler keeps an explicit throw statement and the compiler still sees that the value-returning methods cannot fall off the end.

I deliberately do not search the cause chain. If a runtime exception happens to carry a PAMException inside it, the outer exception may hold information of its own, and discarding it would lose detail. It is therefore wrapped as it is now. Errors are not caught by these handlers today and are still not caught, so they continue to propagate as they are.

One thing callers can notice is that code which always calls getCause on the received PAMException, expecting the real failure there, may now get null or a deeper cause when the failure was a PAMException to begin with. That is the point of the change, and such code already has to cope with causes of any type. The comment at the top and the one in the first handler need new wording too, because the blanket claim that every exception is rethrown as one built from it stops being true.

A test should pin both halves of the rule for each save path. With a subclass whose save method throws a prepared PAMException, the caught object should be the same instance, not merely an equal message. With an IllegalStateException thrown at the same point, the caught object should be a PAMException whose cause is that instance. The path that hands over a domain object and returns nothing deserves its own case, since it has its own handler and could otherwise be forgotten when the others are covered.

@@ -3,7 +3,9 @@
  * Hibernate DAO. Each method builds a project definition that carries only the given project id
  * and links the score record to it. It then calls persist, update or saveOrUpdate. The DTO-based
  * methods convert in and out through StabilityMonitoringProjectDefinitionDAOHelper. Any exception
- * raised along the way, including one from conversion, reaches the caller as a PAMException.
+ * raised along the way, including one from conversion, reaches the caller as a PAMException. One
+ * that already is a PAMException reaches the caller as it was thrown; any other exception becomes
+ * the cause of a new PAMException.
  */
 package com.ralnoro.mfg.solutions.apa.dao.hibernate.impl;
 
@@ -45,8 +47,9 @@
 
         }
         catch (Exception ex) {
-            // Every exception, checked or unchecked, is rethrown as a PAMException built from it.
-            throw new PAMException(ex);
+            // A PAMException is passed on unchanged; every other exception, checked or unchecked,
+            // is rethrown as a PAMException built from it.
+            throw toPAMException(ex);
         }
     }
 
@@ -67,7 +70,7 @@
             return StabilityMonitoringProjectDefinitionDAOHelper.convertScoringInformationToDTOObject(scoreInfo);
         }
         catch (Exception ex) {
-            throw new PAMException(ex);
+            throw toPAMException(ex);
         }
     }
 
@@ -88,7 +91,7 @@
             return StabilityMonitoringProjectDefinitionDAOHelper.convertScoringInformationToDTOObject(scoreInfo);
         }
         catch (Exception ex) {
-            throw new PAMException(ex);
+            throw toPAMException(ex);
         }
     }
 
@@ -107,8 +110,24 @@
             this.saveOrUpdate(scoreInfo);
         }
         catch (Exception ex) {
-            throw new PAMException(ex);
+            throw toPAMException(ex);
         }
     }
 
+    /**
+     * Gives the PAMException to throw for a failure caught while saving score information.
+     *
+     * @param ex the exception that was caught
+     * @return ex itself if it already is a PAMException, so that its type and message stay visible
+     *         to the caller; otherwise a new PAMException built from ex
+     */
+    private static PAMException toPAMException(Exception ex) {
+        // A type test is used here because a separate catch clause for PAMException would only
+        // compile where the try body is known to throw it.
+        if (ex instanceof PAMException) {
+            return (PAMException) ex;
+        }
+        return new PAMException(ex);
+    }
+
 }
